When a sign-up attempt fails, the message on the sign-up screen outlives its cause. It stays visible while the user corrects the form and while the next attempt runs, so an old failure looks like a new one. It is also lost when the screen is rebuilt, for example on rotation, and can appear where the user has not scrolled. The message should be brought into view, leave when a new attempt starts or when the user edits something that could resolve it (for an existing account, only the email), and survive the screen being recreated.

The failure message on this screen has only two moments in its life. showSignupFailedError looks up signupErrorText, makes it visible and sets the message, and onSignupSuccessful hides it again. Between those two points nothing here takes it down. A user who fails once therefore keeps the message until an attempt succeeds, whatever they do to the form in the meantime.

The retry is the clearest case. showLoadingState only passes its flag to blockScreenAndLoad, so when a second attempt starts, the text from the first is probably still on screen next to a button that is showing progress. If the second attempt fails with the same code, nothing visibly changes in the text, and the user cannot tell a fresh answer from the old one.

Rebuilding the view is the opposite problem. The code that arrives in showSignupFailedError is used to pick a string and then dropped; all that remains is the state of one TextView. onCreateView inflates a new layout, and nothing puts the message back. Platform view state is no help to rely on here, because visibility is not among the things a TextView saves, and its text is saved only under particular conditions. So after a rotation the user probably finds their typed values but no explanation.

The root of both is that the fragment has no notion of a current failure. I want it to hold one: a nullable signupErrorCode, where null means that no failure is being shown. I keep the code and not the resolved string, because the mapping from code to message already exists, a code still gives the right wording after a language change, and the code is also what decides which edits make the message obsolete.

With that field in place, the root member loses its purpose. Its own comment says it is kept so the error text can be looked up again after a result. I would keep the error TextView itself, found once straight after inflation, and let root become a local of onCreateView. Finding it that early also means it is set before the presenter is constructed a few lines further down.

Clearing on edit needs some care about which edit. If the failure is EXISTING_USER, changing the first name or the password does nothing about it; only another email does. Hiding the message on any keystroke would remove the one hint the user needs. For every other code I cannot tie the failure to a field, so any change to the four inputs counts as a correction. That rule is small enough to live in one helper taking the code and the field.

The alternative is to have the presenter say when to hide the message. That would mean another method on the View contract and a presenter call for each keystroke in fields that, as far as I know, it only validates on losing focus. The lifetime of a piece of text on this screen is a view matter, so I prefer to leave the contract and the presenter alone.

Timing of the listeners is the real trap. When a view hierarchy is restored, each EditText gets its saved text set again, and that fires text watchers just as typing does. If I attached the clearing watchers in onCreateView, a rotation would restore the email, count it as an edit and wipe the very message I am trying to keep. onViewStateRestored runs after the hierarchy has its text back, so I display the kept message and attach the watchers there. Each creation of the view brings new EditText objects, so the watchers do not pile up.

For the saved value, I write the code in onSaveInstanceState only when there is one, and read it in onCreate. Reading it in onCreate and not in onViewStateRestored matters for a fragment that is recreated while it has no view: the field is filled anyway and gets saved again the next time. When the same instance comes back from the back stack, the field has simply kept its value and the new view displays it. OnboardingActivity puts this fragment into contentFrame with replace and newInstance; whether it does so again after a recreation still has to be checked, since a fresh instance would start with no saved failure.

Then there is visibility in the literal sense. The form is scrollable, and a message that appears outside the visible part is as good as absent. After showing a new failure I ask for the text's rectangle to be brought on screen. That request moves nothing if the text is already fully visible, and it makes no assumption about how deeply the text is nested. The text may just have come out of GONE and have no size yet, so the request is posted to run after the layout pass. I do this only for a new failure, not when redisplaying one after a rebuild, where the restored scroll position should win.

In showLoadingState I clear only when loading is true. The presenter may report a failure before or after it ends the loading state, and I do not want to depend on which: a call with false must leave a message that has just arrived alone. Clearing at the start of loading also covers both the button and the keyboard's done action, provided the presenter announces loading for each attempt, which it probably does.

Take a failure with EXISTING_USER. Under the present lines the message appears, stays when the user types a letter into the email, stays during the next request, and vanishes if the phone is rotated. Under the new lines it appears and is scrolled to if needed; a letter typed into the password leaves it there; a rotation stores the code, onCreate reads it and the same message comes back; one letter changed in the email sets the field to null and hides the text.

Take UNKNOWN as the second example. Today the user sees the text of onboarding_signup_unknown_error, and correcting the last name changes nothing about it. With the new rule, the first character typed into the last name hides it. If they change nothing and just press the button again, showLoadingState(true) hides it, and a repeated failure makes it appear anew, so it reads as a new answer.

Tests should pin down the cases that are easy to break. A failure followed by showLoadingState(false) keeps the message, and one followed by showLoadingState(true) hides it. With EXISTING_USER, edits to the names and password keep the message and an edit to the email hides it; with another code any of the four hides it. Recreating the fragment with filled fields and a failure showing must bring back both the text and the message, which is the check that catches watchers attached too early. Finally, success must leave nothing behind, so that coming back to this screen does not show a failure that has been overcome.

@@ -8,6 +8,7 @@
  */
 package com.fenvenex.app.usecases.onboarding.signup;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -45,10 +46,14 @@
     private CheckBox specialCharsCb;
     private ScrollView parentScroll;
     private LoadingButton signupButton;
+    private TextView errorText;
+
+    private static final String STATE_SIGNUP_ERROR = "signupErrorCode";
     /**
-     * Inflated layout, kept so the error text can be looked up again after a sign-up result.
+     * Code of the sign-up failure currently shown, or null when none is. Saved with the instance
+     * state so that the message survives the screen being recreated.
      */
-    private View root;
+    private Integer signupErrorCode;
 
     private SignupContract.Presenter presenter;
 
@@ -60,8 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNUP_ERROR)) {
+            signupErrorCode = savedInstanceState.getInt(STATE_SIGNUP_ERROR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_onboarding_signup, container, false);
+        View root = inflater.inflate(R.layout.fragment_onboarding_signup, container, false);
+        errorText = root.findViewById(R.id.signupErrorText);
 
         // Returns to the previous onboarding screen by popping the fragment back stack.
         root.findViewById(R.id.onboardingSignupBack).setOnClickListener(v -> getFragmentManager().popBackStack());
@@ -119,6 +133,48 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (signupErrorCode != null) {
+            displaySignupError(signupErrorCode);
+        }
+
+        // Attached only now: restoring the fields sets their text, which would otherwise count
+        // as an edit and clear the message just kept.
+        clearSignupErrorOnEdit(firstNameEt);
+        clearSignupErrorOnEdit(lastNameEt);
+        clearSignupErrorOnEdit(emailEt);
+        clearSignupErrorOnEdit(passwordEt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signupErrorCode != null) {
+            outState.putInt(STATE_SIGNUP_ERROR, signupErrorCode);
+        }
+    }
+
+    private void clearSignupErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new DefaultTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (signupErrorCode != null && canResolveError(signupErrorCode, field)) {
+                    clearSignupError();
+                }
+            }
+        });
+    }
+
+    /**
+     * An existing account is tied to its email, so only a change there can resolve that failure.
+     * Other failures point at no single field, so any edit counts.
+     */
+    private boolean canResolveError(int errorCode, EditText field) {
+        return errorCode != SignupContract.SignupError.EXISTING_USER || field == emailEt;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // start() re-applies the button state and registers the presenter's result handlers with
@@ -192,6 +248,18 @@
 
     @Override
     public void showSignupFailedError(int errorCode) {
+        signupErrorCode = errorCode;
+        displaySignupError(errorCode);
+        // The text may only get its size in the next layout pass, so the request to scroll it
+        // into view is posted. Nothing moves if it is already fully visible.
+        errorText.post(() -> errorText.requestRectangleOnScreen(
+                new Rect(0, 0, errorText.getWidth(), errorText.getHeight())));
+    }
+
+    /**
+     * Shows the message for a failure without scrolling, so it also serves a recreated view.
+     */
+    private void displaySignupError(int errorCode) {
         int messageRes;
         // SignupError codes are non-final fields rather than constants, so they cannot be switch
         // labels. UNKNOWN and any unlisted code get the generic message.
@@ -203,14 +271,18 @@
             messageRes = R.string.onboarding_signup_unknown_error;
         }
 
-        TextView errorText = root.findViewById(R.id.signupErrorText);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(messageRes);
     }
 
+    private void clearSignupError() {
+        signupErrorCode = null;
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSignupSuccessful() {
-        root.findViewById(R.id.signupErrorText).setVisibility(View.GONE);
+        clearSignupError();
         // Assumes the host activity is an OnboardingActivity; any other host fails this cast.
         OnboardingActivity activity = (OnboardingActivity) getActivity();
         activity.getNavigator().showUnverifiedUserScreen();
@@ -224,6 +296,11 @@
 
     @Override
     public void showLoadingState(boolean loading) {
+        // A new attempt drops the previous failure. The end of a load leaves the message alone,
+        // since the failure may be reported before it.
+        if (loading) {
+            clearSignupError();
+        }
         blockScreenAndLoad(loading);
     }
 
